A search started with scanForDevice never ends by itself. If the spirometer is switched off or out of range, the radio keeps scanning with no filter, and the caller never hears back. Callers want a way to give the search a time limit. When the device has not turned up in time, the search should stop on its own and the caller should be told, just as scan already allows.

Today scanForDevice has two outcomes. If the address belongs to a device already connected over GATT, it calls the callback at once and sets internalDeviceFound. Otherwise it starts an unfiltered low-latency scan that ends only when the matching address shows up or when someone calls stopScanForDevice. Nothing else ends it. A caller whose device is absent is left with a scan that runs forever and a callback that never fires. Each caller would have to build its own timer and call stopScanForDevice, which is easy to forget. Plain scan already solves this with a timeout, a TimeUnit and a stop callback on a Handler, so the SDK is inconsistent here.

I will add an overload of scanForDevice that also takes a timeout, a TimeUnit and a Callback0 to call on timeout. It delegates to the existing two-argument method, so validation and the connected-device shortcut behave exactly as before. It then posts a delayed Runnable the same way scan does. I keep the existing signature unchanged because callers already use it with two arguments. I add an overload rather than a stored field, unlike scan's stopCallback field, so the timeout belongs to one search and does not leak into the next.

The Runnable has to tell whether its own search is still the live one. scan compares internalScanCallback with the instance captured when it started, and I do the same with internalScanForDeviceCallback. This single check covers several cases. A device found by scanning causes stopScanForDevice to null the field. A manual stop also nulls it. A newer scanForDevice call replaces the field with another instance. In all three the timeout does nothing. I also check internalDeviceFound, in case a newer search took the connected path and left its own instance assigned. If the connected path already delivered the device synchronously, internalDeviceFound is true right after the call, so the overload returns without posting anything. An invalid address still throws IllegalStateException from the delegated call, before any timer exists. The timeout callback may be null. Like scan, this needs a thread with a Looper because of new Handler().

An example: an absent device and a 10-second timeout. Today the scan simply keeps running and nothing is ever reported. With the overload, after 10000 ms the Runnable sees its callback still current and internalDeviceFound false. It calls stopScanForDevice, which clears isScanningForDevice and stops the radio, and then it invokes the timeout callback once. If the device advertises after 3 seconds instead, onScanResult sets the flag and calls stopScanForDevice, and the device is delivered 550 ms later. When the 10-second timer fires, it finds the field null and does nothing.

The stopScanForDevice documentation should also say that stopping suppresses a pending timeout callback. A test should pin down four things: the timeout callback fires exactly once for an address that never appears; it does not fire after a manual stop; it does not fire after a successful find; and a second search cancels the first search's timeout.

@@ -236,7 +236,7 @@
 
     /**
      * Initializes stop of looking for device. The callback passed to {@link #scanForDevice(String, Callback)} will not
-     * be dispatched anymore.
+     * be dispatched anymore, and the timeout callback of a timed search will not be invoked.
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public void stopScanForDevice() {
@@ -246,6 +246,39 @@
         isScanningForDevice.set(false);
         scanner.stopScan(internalScanForDeviceCallback);
         internalScanForDeviceCallback = null;
+    }
+
+    /**
+     * Same as {@link #scanForDevice(String, Callback)}, but gives up after the given timeout. If the device has not
+     * been found by then, the search is stopped and {@code timeoutCallback} is invoked. Like
+     * {@link #scan(Callback, Callback0, long, TimeUnit)}, it must be called from a thread with a Looper.
+     *
+     * @param deviceMacAddress - mac address of the device.
+     * @param callback - callback for scanned device.
+     * @param timeout - search timeout
+     * @param timeUnit - timeout unit
+     * @param timeoutCallback - callback invoked when the device was not found in time, may be null.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    public void scanForDevice(@NonNull String deviceMacAddress, Callback<AirNextDevice> callback,
+                              long timeout, TimeUnit timeUnit, final Callback0 timeoutCallback) {
+        scanForDevice(deviceMacAddress, callback);
+        // An already connected device has been delivered synchronously; there is nothing to time out.
+        if (internalDeviceFound.get()) return;
+
+        final InternalScanForDeviceCallback timedCallback = internalScanForDeviceCallback;
+        new Handler().postDelayed(new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                // Skipped when the device was found, the search was stopped or a newer search replaced it.
+                if (internalScanForDeviceCallback != timedCallback || internalDeviceFound.get()) return;
+                stopScanForDevice();
+                if (timeoutCallback != null) {
+                    timeoutCallback.call();
+                }
+            }
+        }, timeUnit.toMillis(timeout));
     }
 
     /**
